While an update APK downloads, the rest of the app hears nothing until it succeeds or fails, so no screen can show how far it has got. Announce download progress on EventBus as "APP_CHECK_UPDATE_PROGRESS" messages carrying the whole percentage as a string, without repeating unchanged values.

The download listener overrides `downloading(max: Int, progress: Int)` with an empty body, so the progress the downloader reports is dropped. Only the outcome reaches EventBus, as an "APP_CHECK_UPDATE_DOWNLOAD" `MessageEvent` that carries the APK path on success and null on error. A subscriber that wants to draw a progress bar has nothing to work with between confirmation and that outcome.

I want `downloading` to post through the same EventBus channel, but under the separate name "APP_CHECK_UPDATE_PROGRESS". Reusing the existing name would be wrong, because a non-null payload there already means a finished APK path, and a subscriber could mistake "50" for a file. The payload is a string because the success event already passes a string to `MessageEvent`, so its constructor needs no change. Existing subscribers probably filter on the event name and would ignore the new one, but that still has to be checked.

The two counts are probably bytes, and the callback can fire many times within one percent. I therefore keep the last announced percentage in the listener, starting at -1, and return early when the value has not changed. A `max` of zero or below gives no usable total, so nothing is posted in that case, which also avoids a division by zero. The multiplication has to use `100L`: with `max` at 50000000 and `progress` at 25000000, the product is 2500000000, which overflows an `Int`. With a `Long` the result is 50.

Today that call does nothing; afterwards it posts "50" once, and a following call with `progress` at 25100000 still yields 50 and stays silent. A call with `max` at -1 posts nothing before or after. A test should pin down those three cases, plus "0" for the first call with `progress` at 0 and "100" when `progress` equals `max`. The file's opening comment describes the announced events, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * analytics event forwarding, X5 WebView initialization, building the version-update dialog and
  * clearing WebView caches. Confirming the update dialog starts an APK download. Its outcome is
  * announced on EventBus as an "APP_CHECK_UPDATE_DOWNLOAD" MessageEvent, carrying the APK path on
- * success and null on error.
+ * success and null on error. While the download runs, its progress is announced as
+ * "APP_CHECK_UPDATE_PROGRESS" MessageEvents, each carrying the whole percentage as a string.
  */
 package com.draravo.principal.channel_normal.arouter
 
@@ -77,7 +78,22 @@
                             EventBus.getDefault().post(MessageEvent("APP_CHECK_UPDATE_DOWNLOAD", null))
                         }
 
-                        override fun downloading(max: Int, progress: Int) {}
+                        // The last percentage announced, or -1 before the first one.
+                        private var lastPercent = -1
+
+                        override fun downloading(max: Int, progress: Int) {
+                            // Without a known total there is no percentage to announce.
+                            if (max <= 0) return
+                            // Multiplying as Long keeps large downloads from overflowing Int.
+                            val percent = (progress * 100L / max).toInt()
+                            // Each percentage is posted once, however often this is called.
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            EventBus.getDefault().post(
+                                MessageEvent("APP_CHECK_UPDATE_PROGRESS", percent.toString())
+                            )
+                        }
+
                         override fun cancel() {}
                     })
                     builder.apkName(AppUtils.getAppName() + ".apk")
